Nearby tracks can only be searched through a category search with the magic ID Integer.MAX_VALUE. That search always asks for every track in the radius and cannot cap how many come back. It also starts a task when track search is off, and that task simply yields no results. Callers need a proper way to ask for tracks near a point with both a radius and a maximum number of tracks. It should refuse to start when track search is unavailable, as the course search already does. The existing category route must keep working as it does now.

At the moment the controller reaches the nearby-track search in only one way. A caller invokes searchCategory with categoryId set to Integer.MAX_VALUE. Inside doInBackground the SEARCH_CATEGORY branch spots that value and calls trackSearch.findTracksNearBy(limit, anchor, 0, this). The radius is the category limit and the third argument is a hard-coded 0. The SEARCH_NEARBY branch calls the same method as findTracksNearBy(0, anchor, limit, this), so the third parameter is the result limit there. The 0 in the category branch is therefore probably "no cap". A caller who wants the ten closest tracks within five kilometres cannot express that today.

The magic-ID route has a second weakness. searchCategory goes straight to startTask. If track search is disabled, or the native side does not support it, a task still starts, runs, and returns null from doInBackground. The caller gets true and a listener callback for a search that could never produce anything. searchTrackCourse handles the same situation better: it short-circuits on canSearchTracks() and returns false without starting a task. A dedicated nearby-track search should follow that pattern.

I will add a new SearchMode value, SEARCH_TRACKS_NEARBY, and a public searchTracksNearby(Coord anchor, int radius, int maxResults). It returns canSearchTracks() && startTask(...), the same shape as searchTrackCourse. The task needs somewhere to keep the second number. The existing limit field already means "radius in metres" for the category and name searches, so limit keeps the radius. A new maxResults field holds the cap, and only the new mode uses it. The doc comment on limit lists which modes use it as a radius, so it has to name the tracks-nearby search too, or it would become false.

SearchTask already has a three-int-ish constructor, SearchTask(Coord, int, int), which builds a category search. I cannot reuse that signature. I will add SearchTask(Coord anchor, int radius, int maxResults, SearchMode mode), in the style of the existing (Coord, String, SearchMode) constructor. It chains to the private mode constructor and fills anchor, limit and maxResults.

In doInBackground the category magic-ID branch and the new mode do the same work with different caps. I will pull that work into a small helper, findNearbyTracks(radius, maxResults). It calls findTracksNearBy(radius, anchor, maxResults, this) and then appendTrackHits over a fresh array sized from trackHits. The category branch calls it with (limit, 0), exactly the arguments it passes today. The new case calls it with (limit, maxResults). The category path keeps its current behaviour: the same native call, the same canSearchTracks() guard, and null when tracks cannot be searched. SearchResultFragment and BaseSearchActivity, which read results and the selected track, see no difference for existing searches.

I considered simply documenting an extra meaning for categoryId or overloading searchCategory. Both keep the magic number as the public entry point and still leave no room for a result cap without a fourth parameter that means nothing for ordinary categories. A separate mode keeps the switch in doInBackground readable, and each mode's use of the task fields stays explicit. It mirrors how SEARCH_TRACK_COURSE already sits beside the POI modes.

The helper inherits one assumption from the code it replaces. It reads trackHits right after the native call, so it depends on onSearchResults having run synchronously during findTracksNearBy. If it did not, trackHits.size() throws. SEARCH_TRACK_COURSE and the magic-ID branch make the same assumption today. Changing that contract is a separate matter, so I will state it in the helper's comment rather than quietly turning it into an empty array for one mode only. The new case needs no canSearchTracks() re-check, for the same reason the course case has none: the public method only starts the task after that check. I will say so in a comment next to the case.

Here are two examples. Today searchCategory(anchor, Integer.MAX_VALUE, 5000) calls findTracksNearBy(5000, anchor, 0, this). After the change it reaches the same call through findNearbyTracks(5000, 0). With two hits it yields two CAT_TRACK results at indexes 0 and 1, as before. The new searchTracksNearby(anchor, 5000, 10) calls findTracksNearBy(5000, anchor, 10, this), so the native side is asked for at most ten tracks. With tracks disabled, searchTracksNearby(anchor, 5000, 10) returns false and starts nothing. searchCategory with the magic ID still starts a task that ends with null results.

Edge cases: a maxResults of 0 passes 0 through, matching what the category route sends today, so it probably means no cap. A negative radius is passed on unchanged, as the category search already does. Selection stays sound: appendTrackHits writes the hit-list position as each result's index, and getSelectedTrack looks it up in trackHits as before. Cancellation also needs nothing new, since the task still answers shouldStop() through isCancelled().

A test should pin several things. searchTracksNearby must return false and never touch the native interface when canSearchTracks() is false. When it starts, the native call must receive the radius as its first argument and the cap as its third. Results must be CAT_TRACK entries whose indexes resolve through getSelectedTrack. The magic-ID category search must still issue findTracksNearBy with 0 as the cap.

@@ -43,6 +43,8 @@
         SEARCH_CATEGORY,
         /** Search for POIs nearby. */
         SEARCH_NEARBY,
+        /** Search for tracks nearby, within a radius and with a result limit. */
+        SEARCH_TRACKS_NEARBY,
     }
 
     /**
@@ -214,6 +216,23 @@
     }
 
     /**
+     * Search for tracks near the given anchor point.
+     *
+     * @param anchor
+     *      the anchor point to search around
+     * @param radius
+     *      the radius of the area in metres (0 or less: no limit)
+     * @param maxResults
+     *      the maximum number of tracks to return (0: no limit)
+     *
+     * @return true if the search has started, otherwise false
+     */
+    public boolean searchTracksNearby(Coord anchor, int radius, int maxResults) {
+        // Short-circuits like searchTrackCourse, so no task starts when track search is unavailable.
+        return (canSearchTracks() && startTask(new SearchTask(anchor, radius, maxResults, SearchMode.SEARCH_TRACKS_NEARBY)));
+    }
+
+    /**
      * @return
      *      the latest search results found by the previously completed search task or null if no
      *      results have been found so far. Hint: an empty result means something else.
@@ -314,10 +333,15 @@
          */
         private int categoryId;
         /**
-         * The radius in metres for the category and name searches, the result limit for the nearby
-         * search; unused for city and course searches.
+         * The radius in metres for the category, name and tracks-nearby searches, the result limit
+         * for the nearby search; unused for city and course searches.
          */
         private int limit;
+        /**
+         * Only used by SEARCH_TRACKS_NEARBY, where it holds the maximum number of tracks (0: no
+         * limit).
+         */
+        private int maxResults;
         /**
          * Taken when the task object is built, so lastDuration also covers any wait before the
          * task runs.
@@ -390,6 +414,25 @@
         }
 
         /**
+         * Search for tracks near and around the given default point.
+         *
+         * @param anchor
+         *      the default anchor point and center of search area
+         * @param radius
+         *      the radius of the search area in metres
+         * @param maxResults
+         *      the maximum number of tracks to return
+         * @param mode
+         *      the mode of the search
+         */
+        public SearchTask(Coord anchor, int radius, int maxResults, SearchMode mode) {
+            this(mode);
+            this.anchor = anchor;
+            this.limit = radius;
+            this.maxResults = maxResults;
+        }
+
+        /**
          * Create an empty search task.
          */
         private SearchTask(SearchMode mode) {
@@ -432,6 +475,16 @@
             }
         }
 
+        /**
+         * Runs the nearby track search and turns its hits into results. Hits arrive through
+         * onSearchResults, which sets trackHits; this assumes that callback ran during the call,
+         * otherwise it throws on a null list.
+         */
+        private SearchResult[] findNearbyTracks(int radius, int maxResults) {
+            trackSearch.findTracksNearBy(radius, anchor, maxResults, this);
+            return appendTrackHits(trackHits, new SearchResult[trackHits.size()], 0);
+        }
+
         @Override
         protected SearchResult[] doInBackground(Void ... dummy) {
             switch (mode) {
@@ -439,11 +492,8 @@
                 // Integer.MAX_VALUE as category selects the nearby tracks
                 if (categoryId == Integer.MAX_VALUE) {
                     if (canSearchTracks()) {
-                        // Hits arrive through onSearchResults, which sets trackHits; the next line
-                        // assumes that callback ran during this call, otherwise it throws on a
-                        // null list.
-                        trackSearch.findTracksNearBy(limit, anchor, 0, this);
-                        return appendTrackHits(trackHits, new SearchResult[trackHits.size()], 0);
+                        // Same as a nearby track search with no result limit.
+                        return findNearbyTracks(limit, 0);
                     }
                     // Null rather than an empty array when tracks cannot be searched.
                     return null;
@@ -470,6 +520,10 @@
                 // after that check.
                 trackSearch.findTracksByCourse(0, text, this);
                 return appendTrackHits(trackHits, new SearchResult[trackHits.size()], 0);
+            case SEARCH_TRACKS_NEARBY:
+                // No canSearchTracks() check here because searchTracksNearby only starts the task
+                // after that check.
+                return findNearbyTracks(limit, maxResults);
             default:
                 return null;
             }
